Item entities show up in replays only where they spawned. The spawn tick is recorded once, and after that the item's later movement is never captured: it falls, slides, floats in water or gets knocked around. A replay therefore shows dropped or thrown items frozen at the point they first appeared. Items whose spawn was recorded should keep being followed, still within 32 blocks of the player. Their position, velocity and rotation should be sampled about once a second while they keep moving. An item lying still should add no further entries.

Right now the tick hook at the tail of method_5773 bails out unless the replay tracker is active and the world is not the client world. It then records one ItemEntityTimeLine, and only when field_7204 equals 1 and field_5988 is false, with a non-null client player whose block position is within 32.0 of the item's. Any tick after the first can never pass the `this.field_7204 == 1` test. So each item gets exactly one entry, carrying its spawn position and initial velocity, and nothing it does afterwards reaches the tracker.

I want follow-up sampling. The spawn tick keeps its current behaviour. After that, an item is sampled again once every fixed interval of ticks, which I set to 20, roughly one second. A follow-up entry is written only if the item has moved a meaningful distance since the last entry. I compare squared distances against a threshold of 0.01, which is a tenth of a block. Without that check, every item lying on the ground would add an entry per second for up to five minutes, and the replay data would fill with identical positions.

I count ticks with my own unique counter instead of deriving the interval from field_7204. The item's age is not guaranteed to rise steadily: merging stacks can move it, and items with special ages behave differently. A counter that resets each time an entry is written is simpler and cannot go backwards. The counter and the last recorded position live in @Unique fields on the mixin, so they belong to each item entity. That needs imports for Unique and class_243.

Only items whose spawn entry was actually written are followed. This is decided by whether the last recorded position is still null. An item that spawned out of range, or before the tracker became active, never gets follow-up entries even if the player later walks up to it. The replay side probably expects a spawn entry before any later entries for the same entity id, so a timeline that starts mid-flight would most likely be wrong. An item that crosses dimensions becomes a fresh entity with null state, and it is not followed either.

The existing guards stay as they are on every sampled tick. These are field_5988, the null check on player, and the fixed 32.0 range through method_19771. If a follow-up tick is out of range, the counter stays at or above the interval and the check repeats each tick until the player is close again or the item is gone. If the item has not moved enough, I reset the counter so it is checked again after another full interval rather than on every tick. The building of the timeline entry moves into a private @Unique helper that takes the already-fetched position. The helper then stores that position and zeroes the counter. Its builder chain is the same as today's: world from method_8597, position through ClientUtils.vec3dToVector3f, raw velocity from method_18798, pitch, yaw, method_5628 and the item from method_6983.

The header comment says the mixin only fires on a tick where field_7204 equals 1. That becomes false, so I rewrite it to describe the spawn entry plus the follow-up rule. The inner comments about short-circuiting and the fixed range still hold and stay next to the range check.

Take an item spawned at (0, 64, 0) on age 1, in range, that lands at (3, 63, 0) and stays there. Today it yields a single entry at (0, 64, 0). Under the new rule it also yields an entry at age 21, when the counter reaches 20; the squared distance of 10 is well above 0.01. At age 41 the squared distance is 0, so no entry is written and the counter resets. The same happens at 61 and later. An item picked up at age 15 yields only its spawn entry in both versions.

A test should pin down a few cases. An item resting in range produces exactly one entry. A moving item produces one entry per 20 ticks. An item that spawned out of range produces none even after the player approaches. A removed item stops producing entries.

@@ -1,9 +1,11 @@
 /*
- * Records an ItemEntityTimeLine after method_5773 on class_1542 returns, while the tracker is
- * active and the world's field_9236 is false. It only fires on a tick where field_7204 equals 1
- * and field_5988 is false. The client player must also pass method_19771 with a range of 32.0
- * against this entity's block position. The entry captures position, velocity, pitch, yaw, entity
- * id and the item from method_6983.
+ * Records ItemEntityTimeLine entries after method_5773 on class_1542 returns, while the tracker is
+ * active and the world's field_9236 is false. The first entry is written on the tick where
+ * field_7204 equals 1; once that spawn entry exists, the item is sampled again every
+ * FOLLOW_UP_INTERVAL ticks and a further entry is written only if it has moved since the last one.
+ * Every entry requires field_5988 to be false and the client player to pass method_19771 with a
+ * range of 32.0 against this entity's block position. Each entry captures position, velocity,
+ * pitch, yaw, entity id and the item from method_6983.
  */
 package com.example.mcsrranked.sim.mixin.replay.timeline;
 
@@ -18,11 +20,13 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +37,12 @@
     @Shadow private int field_7204;
 
     @Shadow public abstract class_1799 method_6983();
+
+    @Unique private static final int FOLLOW_UP_INTERVAL = 20;
+    @Unique private static final double MIN_MOVEMENT_SQUARED = 0.01;
+
+    @Unique private class_243 lastRecordedPosition;
+    @Unique private int ticksSinceLastRecord;
 
     public ItemEntityMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -49,24 +59,46 @@
             return;
         if (this.field_6002.field_9236) return;
 
+        // The spawn tick (field_7204 equal to 1) always gets a chance to record. Later ticks only
+        // follow up on items whose spawn entry was recorded, once every FOLLOW_UP_INTERVAL ticks.
+        boolean spawnTick = this.field_7204 == 1;
+        if (!spawnTick) {
+            if (this.lastRecordedPosition == null) return;
+            if (++this.ticksSinceLastRecord < FOLLOW_UP_INTERVAL) return;
+        }
+
         // The null check on player must precede the method_24515 call, which short-circuit
         // evaluation guarantees; a fixed 32.0 is used here instead of the tracker's getRange.
-        if (this.field_7204 == 1 && !this.field_5988 && player!= null && player.method_24515().method_19771(this.method_24515(), 32.0)) {
-            // The position goes through ClientUtils.vec3dToVector3f while velocity is passed in
-            // its original type from method_18798.
-            MCSRRankedSimulatorClient.getCurrentReplayTracker().get().addTimeLine(
-                    ItemEntityTimeLine.ItemEntityTimeLineFactory.INSTANCE.getBuilder()
-                            .setWorld(WorldTypes.fromDimension(this.field_6002.method_8597()))
-                            .setPosition(ClientUtils.vec3dToVector3f(this.method_19538()))
-                            .setVelocity(this.method_18798())
-                            .setPitch(this.field_5965)
-                            .setYaw(this.field_6031)
-                            .setEntityId(this.method_5628())
-                            .setItem(this.method_6983().method_7909())
-                            .build()
+        if (this.field_5988 || player == null || !player.method_24515().method_19771(this.method_24515(), 32.0)) return;
 
-            );
+        class_243 position = this.method_19538();
+        if (!spawnTick && position.method_1025(this.lastRecordedPosition) < MIN_MOVEMENT_SQUARED) {
+            // A resting item is checked again after another full interval instead of every tick.
+            this.ticksSinceLastRecord = 0;
+            return;
         }
+
+        this.recordTimeLine(position);
+    }
+
+    @Unique
+    private void recordTimeLine(class_243 position) {
+        // The position goes through ClientUtils.vec3dToVector3f while velocity is passed in
+        // its original type from method_18798.
+        MCSRRankedSimulatorClient.getCurrentReplayTracker().get().addTimeLine(
+                ItemEntityTimeLine.ItemEntityTimeLineFactory.INSTANCE.getBuilder()
+                        .setWorld(WorldTypes.fromDimension(this.field_6002.method_8597()))
+                        .setPosition(ClientUtils.vec3dToVector3f(position))
+                        .setVelocity(this.method_18798())
+                        .setPitch(this.field_5965)
+                        .setYaw(this.field_6031)
+                        .setEntityId(this.method_5628())
+                        .setItem(this.method_6983().method_7909())
+                        .build()
+
+        );
+        this.lastRecordedPosition = position;
+        this.ticksSinceLastRecord = 0;
     }
 
 }
